The province/city picker always opens on the first province, even when the caller already knows the user's province. It also gives no visual sign of which province's cities are on screen. On top of that, the province list and its listeners are rebuilt once for every province while the asset is parsed.

The picker should build the list once, after loading. If the launching Intent carries a "province" extra naming a known province, it should open on that province, scroll it into view and keep the active row highlighted. If the extra is missing or unknown, it should fall back to the first province as today.

Right now `initJsonData` walks the parsed provinces and calls `listitem()` at the end of every loop iteration. Its own javadoc admits this: it runs once per province during parsing, so only the last call sees every province, and the adapter and both listeners are replaced on each call.

Each of those calls does real work. It builds a fresh `ArrayAdapter` for the ListView, sets `province` back to `provinceList.get(0)`, and refills `cityList` from `options2Items.get(0)`. It then installs a brand new `TagAdapter`, so the first province's tags are inflated again for every province in the asset. Only the final pass matters, and everything before it is thrown away.

The second weakness is the starting province. Whatever happens, the first row is preselected, and the same `province` field is what the picker reports back. The tag listener probably puts it under the "province" key of the Intent it returns. Today a caller that wants the picker to open on the user's current province has no way to ask for that.

The third weakness is highlighting. The province rows use `android.R.layout.simple_list_item_1` and the ListView is in the default choice mode. After tapping a province, nothing in the list shows which province the tags belong to. You only learn it from the city names.

The fix has three parts. First, `initJsonData` becomes a pure loader: it fills `options1Items`, `provinceList`, `provinceNames` and `options2Items` in step and stops there. `initView` calls `listitem()` once, right after `initJsonData()`, so the adapter and both listeners are set a single time over complete data.

Second, the "show this province" logic moves into one helper, `showProvince(int position)`. Today that logic is duplicated: once in the preselection branch for index 0 and once inside `onItemClick`. Both copies do the same steps. They set `province`, clear and refill `cityList` with a copy of `options2Items.get(position)`, set a fresh `TagAdapter` inflating `item_tags_details`, and notify `cityAdapter`.

The helper also records the row in a new `selectedProvinceIndex` field and calls `recy_province.setItemChecked(position, true)`. Together with `ListView.CHOICE_MODE_SINGLE` and `android.R.layout.simple_list_item_activated_1`, that keeps the active row highlighted. The click listener then shrinks to a single call, and the preselection branch calls the same helper.

Third, the starting row comes from a small lookup. It reads `getIntent().getStringExtra("province")`, returns 0 when that is empty according to `TextUtils.isEmpty`, and otherwise trims the value and looks it up with `provinceList.indexOf`, falling back to 0 when the name is not found. `listitem` shows that province and calls `setSelection` so a row far down the list is scrolled into view. Because the reply probably reuses the launching Intent with a "province" extra, a caller that reopens the picker with an earlier result's extras lands back on that province.

I considered two other shapes. One was to keep `listitem()` in the loop and just make it cheaper. That still leaves the adapter and listeners being replaced N times for no benefit, so the cleaner split is loading in one place and binding in the other. The other was to keep `selectedProvinceName` as the source of truth. A row index is what `setItemChecked`, `setSelection` and `options2Items` all need, and comparing names would break on duplicate province names. So the new state is an index, and `selectedProvinceName` stays as it is.

On edge cases, consider a parse that yields no provinces. Today the loop body never runs, so `listitem()` is never called. The ListView has no adapter and no listeners, and `province` stays empty. After the change `listitem()` still runs once. It sets an empty adapter and the two listeners, and the `provinceList.size() > 0` check still skips preselection, so `province` stays empty and no tags appear. Visually that is the same empty screen.

A few more edge cases. `showProvince` ignores positions outside `provinceList` or `options2Items`, so a bad index can never throw. Those two lists are filled in step, so the guard only matters for defensive reasons. A province with an empty city list simply shows no tags, which matches today. With duplicate province names, `indexOf` picks the first one, which is a reasonable choice. An extra with surrounding spaces, like " B ", still matches "B" after trimming.

Here is a worked example with provinces [A, B] and `options2Items` [[x, y], [z]], where the launching Intent has no extras, as is the case for `ChengZhuDiActivity`, which calls `startActivityForResult` with a bare Intent. Today `listitem()` runs twice. The first pass binds an adapter over [A] and shows tags [x, y]. The second pass binds [A, B] and rebuilds [x, y] again, leaving `province` equal to A. After the change there is one pass: the adapter covers [A, B], tags [x, y] are built once, `province` is A, and row 0 is checked. That caller sees the same province, the same tags and the same result, plus the highlight.

Now the same data with a "province" extra of "B". Today the extra is ignored: the picker shows A with [x, y], and the user must tap row 1 to reach [z]. After the change the picker opens with row 1 checked and scrolled to, `province` is B and the tags are [z]. Tapping z reports province B and city z with result code 200, exactly as tapping row 1 and then z would today. An unknown extra such as "C" falls back to row 0 and behaves like the no-extra case.

A few comments have to change with the code. The `listitem` javadoc no longer describes per-province calls. It should describe the single call, the single-choice highlight and the Intent-driven preselection. The `initJsonData` javadoc should say that it only fills the lists and that `initView` binds them afterwards. The comment on `province` should mention the Intent extra and the fallback. The example comment in `onItemClick` should also say that row 1 becomes highlighted. The comments on copying `options2Items` and on setting a fresh `TagAdapter` still hold, and they move into `showProvince`.

The `cityAdapter` field is still created in `listitem` before any province is shown. `showProvince` keeps calling `notifyDataSetChanged` on it, just as both current copies do, so nothing that depends on it changes. `android.text.TextUtils` needs an import.

A test should launch the activity with a known asset in three ways: with no extras, with a "province" extra naming the second province, and with an unknown name. It should assert the resulting `province` value and the tag contents. It should also check `getCheckedItemPosition()` on the province list: 0, 1 and 0 respectively. Tapping a tag should still yield result code 200 with matching "province" and "city" extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,10 +79,16 @@
     private ArrayList<String> hotCity = new ArrayList<>();
     private String selectedProvinceName = "";
     /**
-     * Province reported in the result; it is set to the first province when data loads and then to
-     * each tapped row.
+     * Province reported in the result; when data loads it is set to the province named by the
+     * launching Intent's "province" extra, or to the first province when that extra is missing or
+     * unknown, and then to each tapped row.
      */
     private String province = "";
+    /**
+     * Row of provinceList whose cities are currently shown as tags, or -1 before any province is
+     * shown.
+     */
+    private int selectedProvinceIndex = -1;
     private String city = "";
     private String shouye = "falst";
     private ArrayList<String> provinceNames = new ArrayList<>();
@@ -97,6 +104,7 @@
         activity = this;
         context = getApplicationContext();
         initJsonData();
+        listitem();
     }
 
     @Override
@@ -114,51 +122,30 @@
 
 
     /**
-     * Binds provinceList to the ListView and preselects the first province, showing its cities as
-     * tags inflated from item_tags_details. It is called once per province during parsing, so by
-     * the last call the ListView adapter covers every province, and both listeners are replaced on
-     * each call.
+     * Binds provinceList to the ListView in single-choice mode, so the province whose cities are
+     * shown stays highlighted, and preselects the province requested by the launching Intent (see
+     * findInitialProvinceIndex), showing its cities as tags inflated from item_tags_details. It is
+     * called once, after initJsonData has filled every list, so the adapter and both listeners are
+     * set a single time.
      */
     private void listitem() {
-        recy_province.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, provinceList));
+        recy_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        recy_province.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, provinceList));
         cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityList);
         // With no provinces parsed, no tags are shown and province stays empty.
         if (provinceList.size() > 0) {
-            province = provinceList.get(0);
-            cityList.clear();
-            // Copies the names instead of aliasing options2Items, so clearing cityList later
-            // leaves the source lists intact.
-            cityList.addAll(options2Items.get(0));
-            // Setting a fresh TagAdapter over the refilled cityList makes the layout draw the new
-            // tags.
-            recy_city.setAdapter(new TagAdapter<String>(cityList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(ChnegZhudISelectActivity.this).inflate(R.layout.item_tags_details, recy_city, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-            cityAdapter.notifyDataSetChanged();
+            int initial = findInitialProvinceIndex();
+            showProvince(initial);
+            // Scrolls the preselected row into view, which matters when it is far down the list.
+            recy_province.setSelection(initial);
         }
 
         recy_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with provinces [A, B] and options2Items [[x, y], [z]], tapping row 1
-                // sets province to B and the tags to [z].
-                province = provinceList.get(position);
-                cityList.clear();
-                cityList.addAll(options2Items.get(position));
-                recy_city.setAdapter(new TagAdapter<String>(cityList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(ChnegZhudISelectActivity.this).inflate(R.layout.item_tags_details, recy_city, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-                cityAdapter.notifyDataSetChanged();
+                // sets province to B, highlights row 1 and sets the tags to [z].
+                showProvince(position);
             }
         });
 
@@ -180,9 +167,54 @@
     }
 
     /**
+     * Shows the cities of the province at position as tags, makes it the province reported in the
+     * result and keeps its row checked in the ListView. Positions outside provinceList or
+     * options2Items are ignored.
+     */
+    private void showProvince(int position) {
+        if (position < 0 || position >= provinceList.size() || position >= options2Items.size()) {
+            return;
+        }
+        selectedProvinceIndex = position;
+        province = provinceList.get(position);
+        cityList.clear();
+        // Copies the names instead of aliasing options2Items, so clearing cityList later
+        // leaves the source lists intact.
+        cityList.addAll(options2Items.get(position));
+        // Setting a fresh TagAdapter over the refilled cityList makes the layout draw the new
+        // tags.
+        recy_city.setAdapter(new TagAdapter<String>(cityList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(ChnegZhudISelectActivity.this).inflate(R.layout.item_tags_details, recy_city, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+        cityAdapter.notifyDataSetChanged();
+        recy_province.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the row of the province named by the launching Intent's "province" extra, matched
+     * after trimming, or 0 when the extra is absent, empty or names no parsed province. A caller
+     * that reopens the picker with the extras of an earlier result therefore lands on that
+     * province.
+     */
+    private int findInitialProvinceIndex() {
+        String requested = getIntent().getStringExtra("province");
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        int index = provinceList.indexOf(requested.trim());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Reads provinces.json from assets, converts it with parseData, and fills options1Items,
      * provinceList, provinceNames and options2Items in step, one entry per province, so index i
-     * names the same province in each list.
+     * names the same province in each list. It only fills the lists; initView binds them to the
+     * views through listitem once parsing is done.
      */
     private void initJsonData() {
         //解析数据
@@ -201,7 +233,6 @@
                 temAreas.addAll(jsonBean.get(i).getCityList().get(a).getArea());
             }
             options2Items.add(tempCities);
-            listitem();
         }
     }
 
